The daily video figures cannot be trusted as "today" figures. The swipe count and coin-reward count can be stored but not read back through a typed accessor. They also share one last-operation time, so the first write of a new day makes yesterday's other count look current. Browse duration, video coin amount and the call-show coin totals have keys but no accessors at all.

Make all of these readable and able to accumulate, each reading zero once its last activity is not today. Moving the video time onto a new day must discard the old day's video figures. Existing keys and setters must keep working.

The two daily video setters, setTodayVideoFlingCount and setTodayVideoAddCoinCount, each store an Int and then call setTodayVideoLastTime with the current clock. That stamp is the only thing that says which day a count belongs to, and nothing in these setters looks at it. The counts are called "today" figures, yet nothing makes them expire.

The shared stamp makes this worse than a missing reset. Suppose yesterday ends with a swipe count of 12 and a coin count of 3, and the first thing to happen today is setTodayVideoFlingCount(1). Under the present lines the swipe count becomes 1, the stamp becomes now, and the coin count is still 3. Anyone who then checks the stamp sees today and concludes that three rewards have been given today. The evidence that the 3 was stale is overwritten by the write of the other counter.

So a getter that merely compares the stamp with today is not enough. The rollover has to happen at the moment the stamp moves, because that is the last point at which the old day is still known. I put it in setTodayVideoLastTime: before the new value is stored, clearStaleTodayVideoData checks the existing stamp and, if it is not from today, removes the swipe count, browse time, coin count and coin amount. With the same example, setTodayVideoFlingCount(1) now leaves a swipe count of 1 and a coin count of 0.

That choice forces a change of order inside the two setters. Today they store the count first and stamp second. If stamping clears stale data, the first write of a day would store 1 and then immediately wipe it, because the stamp found in storage would still be yesterday's. The stamp therefore has to come first and the count second. It looks like a cosmetic swap, so I leave a comment in the swipe setter saying why the order matters.

There is a second road to the same stamp. VIDEO_LAST_TIME holds the string "key_today_video_last_time", which is the very key TODAY_VIDEO_LAST_TIME uses, so setVideoLastTime moves the daily stamp too. If I left it writing directly, a call on a new day would make yesterday's counters look fresh and bypass the rollover. Giving it a key of its own would be tidier, but it would orphan the value already saved on devices and change what getVideoLastTime returns after setTodayVideoLastTime. I keep the shared key, document it beside the constant, and let setVideoLastTime go through setTodayVideoLastTime.

For reading, I have a model to weigh: the header comment describes a lock-screen jump count that can reset itself based on its stored last-jump time. I prefer getters that do not write. Each daily video getter returns the stored number when the stamp is from today and zero otherwise. A getter that zeroes storage could run on one thread between another thread's check and its write and erase a fresh count; a getter that only decides what to return cannot do that. Writers can still race each other, as the plain read-then-write counters already can, and I do not try to solve that here.

Clearing uses remove rather than storing zeros. A missing Int or Long reads as zero through the getters I add, and removal does not care which type sits under the key. Other parts of the program do pass literal keys to the generic helpers, so someone may read one of these keys directly; such a reader would probably see its own default after a rollover, which is the honest answer for a day with no activity.

Browse time is held as a Long in milliseconds, since it is a duration built from clock differences, while the coin figures are Ints like the counts beside them. addTodayVideoBrowseTime takes the length of one viewing and adds it to today's total. If the last operation was yesterday with 90,000 ms recorded and 5,000 ms arrives today, the getter supplies 0, the stamp call clears the old total, and 5,000 is stored. A second 5,000 the same day gives 10,000.

For coins, a count and an amount that drift apart would be useless, so addTodayVideoCoin raises both in one call. It goes through setTodayVideoAddCoinCount first, which rolls the day over and stamps it, and only then reads the amount. With 2 rewards totalling 30 earlier today, a reward of 10 gives 3 and 40. With the same figures left from yesterday, it gives 1 and 10. The plain count setter stays as it is for callers that already work out the number themselves.

The call-show totals need a day as well, but they must not borrow the video stamp: a swipe through the video feed would then make old call-show rewards look current. They get their own key, TODAY_CALLSHOW_LAST_TIME. Because addTodayCallshowCoin computes both totals through the day-aware getters and then writes both, no separate clearing step is needed; stale values are simply replaced. A new install, or one with no such stamp yet, reads the stamp as 0, which is not today, so both totals read zero.

There are boundary cases. A viewing that straddles midnight is credited wholly to the day on which it is recorded, which is acceptable for a display or reward limit. In the tiny window where midnight falls between the getter and the stamp inside an accumulator, yesterday's total could be carried over once; I accept that rather than add locking. If the user moves the clock so the stamp lies in another day, the figures read zero, which follows from trusting the device clock as the existing stamps already do. A caller that passes an old time, or 0, to setTodayVideoLastTime makes the video figures read zero at once, and the next write clears them for good.

Callers keep every signature they have. On a day that already has video activity, the existing setters leave the same values behind as before. The one difference they can observe is on the first write of a new day: the other video figures disappear along with the old stamp. That is exactly the wanted behaviour, and a caller that already resets them by hand after checking the time will probably do so harmlessly.

The header comment describes which accessors combine entries, and it says two video counters stamp a time. That would be incomplete once the figures expire and the call-show totals exist, so it needs rewording, as does the note inside setTodayVideoLastTime naming its two writers.

A test should write the stamp directly with putLong to a time two days back, place counts under the literal keys, and check that every video getter returns zero without altering storage. Then one setTodayVideoFlingCount(1) must leave 1 for swipes and zero for the rest, which pins both the rollover and the stamp-first order. The same setup followed by setVideoLastTime with the current time should also read zero everywhere. Two same-day calls to addTodayVideoCoin should accumulate, and recording a swipe must not revive call-show totals whose own stamp is old.

@@ -4,8 +4,10 @@
  * the generic get/put helpers, which call localData with a fixed key string. Each helper also
  * takes a default that is returned when nothing is stored, so a getter's default decides what a
  * fresh install sees. A few accessors combine entries: counters read and then write, the
- * page-scroll guide check also reads the theme-detail flag, two video counters also stamp a time,
- * and the lock-screen jump count can reset itself based on the stored last-jump time.
+ * page-scroll guide check also reads the theme-detail flag, and the lock-screen jump count can
+ * reset itself based on the stored last-jump time. The today-video and today-callshow figures each
+ * stamp a time when written and read as 0 once that time is no longer today; moving the video time
+ * onto a new day also clears the video figures of the old one.
  */
 package com.common.game.utils
 
@@ -213,6 +215,10 @@
      * each of the two is cleared independently.
      */
     private const val IS_FIRST_SET_CALLSHOW_AD = "key_is_first_set_callshow_ad"
+    /**
+     * Same key string as TODAY_VIDEO_LAST_TIME, so both names address one stored time. Writes must
+     * go through setTodayVideoLastTime, which clears the figures of an earlier day first.
+     */
     private const val VIDEO_LAST_TIME = "key_today_video_last_time"
 
     /**
@@ -225,6 +231,8 @@
 
     private const val TODAY_CALLSHOW_ADD_COIN_COUNT = "key_today_callshow_add_coin_count"
     private const val TODAY_CALLSHOW_ADD_COIN_AMOUNT = "key_today_callshow_add_coin_amount"
+    /** 今日来电秀最后加钻时间 */
+    private const val TODAY_CALLSHOW_LAST_TIME = "key_today_callshow_last_time"
 
     /** 是否首次浏览短视频 */
     private const val IS_FIRST_BROWSE_SHORT_VIDEO = "key_is_first_browse_short_video"
@@ -730,8 +738,26 @@
     }
 @JvmStatic
     fun setTodayVideoLastTime(value: Long) {
-        // This timestamp is also written by setTodayVideoFlingCount and setTodayVideoAddCoinCount.
+        // Every today-video writer and setVideoLastTime come through here. The stored time dates
+        // all the today-video figures at once, so figures of an earlier day are cleared before it
+        // moves; afterwards nothing would tell them apart from today's.
+        clearStaleTodayVideoData()
         putLong(TODAY_VIDEO_LAST_TIME, value)
+    }
+
+    // 今日视频数据是否属于今天
+    private fun isTodayVideoData(): Boolean {
+        return DateTimeUtils.isToday(getTodayVideoLastTime())
+    }
+
+    // 最后操作不在今天时清除视频流的当日数据
+    private fun clearStaleTodayVideoData() {
+        if (!isTodayVideoData()) {
+            remove(TODAY_VIDEO_FLING_COUNT)
+            remove(TODAY_VIDEO_BROWSE_TIME)
+            remove(TODAY_VIDEO_ADD_COIN_COUNT)
+            remove(TODAY_VIDEO_ADD_COIN_AMOUNT)
+        }
     }
 
     // 获取今日视频最后操作时间
@@ -743,18 +769,65 @@
     // 设置今日视频流滑动次数并记录时间
 @JvmStatic
     fun setTodayVideoFlingCount(value: Int) {
-        // Storing the count also overwrites the last-operation time with the current epoch
-        // milliseconds, so the timestamp tracks whichever of the two video counters was written
-        // last.
+        // The time is stamped before the count is stored: stamping clears whatever an earlier day
+        // left behind, so the other order would wipe the value just written.
+        setTodayVideoLastTime(System.currentTimeMillis())
         putInt(TODAY_VIDEO_FLING_COUNT, value)
+    }
+
+    // 获取今日视频流滑动次数，最后操作不在今天时为 0
+    @JvmStatic
+    fun getTodayVideoFlingCount(): Int {
+        // Only decides what to return; stale data is cleared by the next write, not by a read.
+        return if (isTodayVideoData()) getInt(TODAY_VIDEO_FLING_COUNT) else 0
+    }
+
+    // 今日视频流滑动次数加一
+    @JvmStatic
+    fun increaseTodayVideoFlingCount() {
+        setTodayVideoFlingCount(getTodayVideoFlingCount() + 1)
+    }
+
+    // 累加今日视频流浏览时长（毫秒）并记录时间
+    @JvmStatic
+    fun addTodayVideoBrowseTime(duration: Long) {
+        val total = getTodayVideoBrowseTime() + duration
         setTodayVideoLastTime(System.currentTimeMillis())
+        putLong(TODAY_VIDEO_BROWSE_TIME, total)
+    }
+
+    // 获取今日视频流浏览时长（毫秒），最后操作不在今天时为 0
+    @JvmStatic
+    fun getTodayVideoBrowseTime(): Long {
+        return if (isTodayVideoData()) getLong(TODAY_VIDEO_BROWSE_TIME) else 0L
     }
 
     // 设置今日视频加钻次数并记录时间
 @JvmStatic
     fun setTodayVideoAddCoinCount(value: Int) {
+        setTodayVideoLastTime(System.currentTimeMillis())
         putInt(TODAY_VIDEO_ADD_COIN_COUNT, value)
-        setTodayVideoLastTime(System.currentTimeMillis())
+    }
+
+    // 获取今日视频加钻次数，最后操作不在今天时为 0
+    @JvmStatic
+    fun getTodayVideoAddCoinCount(): Int {
+        return if (isTodayVideoData()) getInt(TODAY_VIDEO_ADD_COIN_COUNT) else 0
+    }
+
+    // 获取今日视频获取钻石数量，最后操作不在今天时为 0
+    @JvmStatic
+    fun getTodayVideoAddCoinAmount(): Int {
+        return if (isTodayVideoData()) getInt(TODAY_VIDEO_ADD_COIN_AMOUNT) else 0
+    }
+
+    // 记录一次视频加钻：次数加一，并累加钻石数量
+    @JvmStatic
+    fun addTodayVideoCoin(amount: Int) {
+        // The count setter rolls the day over and stamps it, so the amount read afterwards is
+        // already today's.
+        setTodayVideoAddCoinCount(getTodayVideoAddCoinCount() + 1)
+        putInt(TODAY_VIDEO_ADD_COIN_AMOUNT, getTodayVideoAddCoinAmount() + amount)
     }
 
     // 设置是否是第一次设置来电秀
@@ -778,13 +851,45 @@
     }
 @JvmStatic
     fun setVideoLastTime(value: Long) {
-        putLong(VIDEO_LAST_TIME, value)
+        // Shares its key with the today-video time, so it has to clear an earlier day's figures
+        // in the same way.
+        setTodayVideoLastTime(value)
     }
 
     // 获取视频最后时间
 @JvmStatic
     fun getVideoLastTime(): Long {
         return getLong(VIDEO_LAST_TIME)
+    }
+
+    // 今日来电秀加钻数据是否属于今天
+    private fun isTodayCallshowData(): Boolean {
+        // Kept on its own time, so video activity cannot make old call-show figures look current.
+        return DateTimeUtils.isToday(getLong(TODAY_CALLSHOW_LAST_TIME))
+    }
+
+    // 获取今日来电秀加钻次数，最后加钻不在今天时为 0
+    @JvmStatic
+    fun getTodayCallshowAddCoinCount(): Int {
+        return if (isTodayCallshowData()) getInt(TODAY_CALLSHOW_ADD_COIN_COUNT) else 0
+    }
+
+    // 获取今日来电秀获取钻石数量，最后加钻不在今天时为 0
+    @JvmStatic
+    fun getTodayCallshowAddCoinAmount(): Int {
+        return if (isTodayCallshowData()) getInt(TODAY_CALLSHOW_ADD_COIN_AMOUNT) else 0
+    }
+
+    // 记录一次来电秀加钻：次数加一，累加钻石数量并记录时间
+    @JvmStatic
+    fun addTodayCallshowCoin(amount: Int) {
+        // Both getters give 0 for an earlier day and both entries are rewritten here, so stale
+        // figures are replaced without a separate clearing step.
+        val count = getTodayCallshowAddCoinCount() + 1
+        val total = getTodayCallshowAddCoinAmount() + amount
+        putInt(TODAY_CALLSHOW_ADD_COIN_COUNT, count)
+        putInt(TODAY_CALLSHOW_ADD_COIN_AMOUNT, total)
+        putLong(TODAY_CALLSHOW_LAST_TIME, System.currentTimeMillis())
     }
 
     // 设置是否需要任务中心引导
